The delete-account flow fails badly. If the fragment sits in any activity other than HomeActivity, pressing delete silently does nothing. If the details view model is missing when the user confirms, the app crashes with a bare NullPointerException that has no message. Both cases should fail with a clear message that names what was wrong. A detached fragment should still be ignored quietly.

Today `onClick` folds two different situations into one. A fragment with no activity and a fragment hosted by something other than `HomeActivity` both set `activity` to null, and the whole dialog block is skipped. The first case is normal: a click can arrive while the fragment is detaching, and ignoring it is right. The second can only come from wiring the fragment into the wrong host. Treating it as a no-op means a destructive action's button just stops responding, and nothing explains why. The confirm action has a similar gap. It calls `Objects.requireNonNull(detailsViewModel)` with no message, so a missing view model shows up as an anonymous NullPointerException thrown from inside a dialog callback.

I want to keep the quiet path for the null activity and make the wrong-host case loud. The smallest way is to throw an `IllegalStateException` only when `activity` is non-null and not a `HomeActivity`, with the actual class name in the message. After that guard, the existing cast and the `if (homeActivity != null)` block still do the right thing for the detached case, because casting null is fine. That keeps the dialog code where it is.

I considered logging and returning instead of throwing. That still leaves the user with a dead button, and a host mismatch is a programming error that should surface in development. The comment above the check describes the old behaviour, so it has to be rewritten to match the two separate outcomes.

In `invoke`, I replace the bare `requireNonNull` with an explicit null check. It throws `IllegalStateException` with a message that names the fragment's class and says the details view model is missing. The `detailsViewModel` local is still assigned only once, so the coroutine lambda can still capture it.

While I am in the dialog block, `msg` is the only string checked with `Intrinsics.checkNotNullExpressionValue`, while `title`, `yes` and `no` are passed on unchecked. The dialog helper probably expects non-null strings, so a null there would fail deeper inside with a less useful message. I give the other three the same check, each with its own resource expression as the label.

Some examples make the change concrete. If `getActivity()` returns null, the current code shows no dialog, and so does the new code. If it returns an activity whose class is not `HomeActivity`, the current code also shows no dialog and reports nothing. The new code throws an `IllegalStateException` whose message ends with that activity's fully qualified class name. If the user confirms and `getDetailsViewModel()` returns null on a plain `ProfileDetailsFragment`, the current code throws a NullPointerException with no message. The new code throws "Cannot delete account: ProfileDetailsFragment has no details view model". With a `HomeActivity` host and a view model present, the dialog and the launched deletion behave exactly as before.

A test should pin down those cases. A detached fragment is a silent no-op. A foreign host throws with its class name in the message. A confirmation without a view model throws the described message and starts no coroutine.

@@ -47,7 +47,11 @@
         public Unit invoke() {
             ProfileDetailsFragment profileFragment = DeleteAccountClickListener.this.fragment;
             ProfileViewModel detailsViewModel = profileFragment.getDetailsViewModel();
-            Objects.requireNonNull(detailsViewModel);
+            if (detailsViewModel == null) {
+                // Report the missing view model by name instead of a bare NullPointerException, so a
+                // confirmed deletion that cannot start is easy to trace.
+                throw new IllegalStateException("Cannot delete account: " + profileFragment.getClass().getSimpleName() + " has no details view model");
+            }
             // The coroutine is tied to the view model scope, so it is cancelled if the view model
             // is cleared, and it runs on the IO dispatcher rather than the main thread.
             BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteProfileCoroutineKt.deleteProfile(detailsViewModel, continuation));
@@ -62,19 +66,23 @@
     @Override
     public final void onClick(View view) {
         FragmentActivity activity = this.fragment.getActivity();
-        // Any activity that is not a HomeActivity, including null when the fragment is detached,
-        // becomes null, so no dialog is shown.
-        if (!(activity instanceof HomeActivity)) {
-            activity = null;
+        // A null activity means the fragment is detached, so the click is ignored and no dialog is
+        // shown. Any other host than HomeActivity cannot show the dialog and is reported as a wiring
+        // error with the actual activity type instead of silently doing nothing.
+        if (activity != null && !(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("Cannot show delete account dialog: expected HomeActivity host but got " + activity.getClass().getName());
         }
         HomeActivity homeActivity = (HomeActivity) activity;
         if (homeActivity != null) {
             DialogDesign design = DialogDesign.ERROR;
             String title = this.fragment.getString(R.string.msg_delete_account_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.msg_delete_account_title)");
             String msg = this.fragment.getString(R.string.msg_delete_account);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.msg_delete_account)");
             String yes = this.fragment.getString(R.string.action_yes);
+            Intrinsics.checkNotNullExpressionValue(yes, "getString(R.string.action_yes)");
             String no = this.fragment.getString(R.string.action_no);
+            Intrinsics.checkNotNullExpressionValue(no, "getString(R.string.action_no)");
             ConfirmDeleteAction action = new ConfirmDeleteAction();
             // The dialog uses the error design, the title, the message and the yes and no labels,
             // plus two flags and the confirm action; the mask 288 and the trailing nulls go to the
